In TasksFragment, the link between a tab and its filter is spelled out in three places. setupViewPager fixes the order of "TO ME" and "BY ME", the filter click handler turns a page index into the string "ToMe" or "ByMe", and sendFromFilter compares that string to find the fragment again. Nothing keeps the three in step, so reordering the tabs or mistyping a tag opens the wrong filter or none. Please describe each tab's title, filter tag and fragment together, once. Titles, tab order, tags and what the filter button does must stay as they are.

The filter button has to answer one question: which page is the user looking at, and how is its filter opened? Today the answer takes two translations. The click listener reads viewPager.currentItem and turns 0 into "ToMe" and 1 into "ByMe". Then sendFromFilter compares that string with the same two literals to get back to fr1 or fr2. The string acts as a temporary key between two private functions, although the fragment it stands for is already held in a field.

There is a third party to this agreement. setupViewPager adds fr1 with "TO ME" and then fr2 with "BY ME", and that order is what gives the indices 0 and 1 their meaning. If someone swaps the two addFragment calls, everything still compiles. The listener then sends "ToMe" for index 0 while the pager shows fr2 there, so the button opens the filter of the page that is not on screen. The compiler cannot help, because the relation exists only as matching literals.

The string parameter also allows a state that should not exist. The comment on sendFromFilter has to warn that any value other than the two tags still calls the activity's filter but shows no dialog. No present caller does that, since the listener passes only the two literals, but a typo in one of them would produce exactly this half-finished action. I would rather have a parameter type that cannot express it than a comment that asks for care.

So I want one small record per tab, holding the title, the tag and the fragment, and one ordered list of these records. The pager is filled by walking the list, and the click listener indexes into the same list. Pager position and list position then agree by construction. Swapping two entries moves the tab, its tag and its fragment together, which is what a person reordering tabs expects.

A smaller step would be to keep the when and pass fr1 or fr2 along with the tag. That removes the string comparison, but the index mapping would still repeat the order that setupViewPager chooses. An enum for the tags would catch typos, yet it would still need a mapping from index to constant and another from constant to fragment. I also considered asking the adapter for the item at the current position, but that would probably return a plain Fragment that needs a cast, and the tag would still have to come from somewhere else.

The tags themselves have to survive. showFilterData receives the tag as its first argument together with the activity's supportFragmentManager, so it probably serves as the tag of the dialog, and other code may look it up. I therefore keep "ToMe" and "ByMe" character for character, next to the separate titles "TO ME" and "BY ME". Deriving one from the other would be clever and fragile, so both are stored as plain text.

Take a click on the second tab as an example. Under the present lines currentItem is 1, the listener calls sendFromFilter("ByMe"), the activity's filter gets fr1 and fr2, the first comparison fails, the second matches, and fr2.showFilterData runs with "ByMe" and fr2. Under the new lines, index 1 yields the entry with "ByMe" and fr2, the activity's filter gets fr1 and fr2 as before, and showFilterData is called on that entry's fragment with the same three arguments. For index 0 the same holds with "ToMe" and fr1.

An index other than 0 or 1 does nothing today, because the when has no else branch. I keep that by using getOrNull, so a position outside the two entries, say 2, gives null and the handler ends without calling the activity's filter. Plain indexing would throw there. Project mode has a single page at index 0, but its filter button is hidden, so that page does not reach the handler before or after.

Two details follow from the list. It captures the fragment instances when the TasksFragment is constructed, so fr1 and fr2 have to be initialised above it, and they should become val: a later reassignment would leave the list pointing at an old page. They also stay as separate fields, because the host's filter call takes both of them in a fixed order. The constructor still takes no arguments, so WorkFragment and TasksListActivity can keep creating the fragment with TasksFragment(). The file's opening comment mentions mapping the page to a tag, so its wording has to follow.

A test should pin the pairing and not the list. With a host that implements TasksFragments, it should select each tab in turn, click the filter button, and check that the host's filter receives both pages in the same order and that the dialog opens for the selected page with the tag "ToMe" or "ByMe". It should also check that the tab titles read "TO ME" and then "BY ME". Those checks hold for the present behaviour as well, so they can show that this is purely a change of structure.

@@ -3,8 +3,8 @@
  * steps in fixed order: it gets helpers, binds views, sets click listeners, and then reads the
  * host activity's intent. That last step chooses between a single page for one project and two
  * tabs, "TO ME" and "BY ME". The listeners read isFromProject and the pager only at click time, so
- * setting them before the pager is filled works. Filter clicks map the current page to a tag and
- * hand both page fragments to the host activity.
+ * setting them before the pager is filled works. Filter clicks look up the current page in the
+ * list that also fills the pager, and hand both page fragments to the host activity.
  */
 package tech.zalnonex.oca.internal.ui.main.child._work.work_tasks
 
@@ -58,8 +58,16 @@
      * These are kept as fields so the filter action can reach the same instances the pager shows.
      * fr1 is the "TO ME" page and fr2 (typeTasks = 1) is the "BY ME" page.
      */
-    private var fr1 = TasksSegmentsFragment()
-    private var fr2 = TasksSegmentsFragment(typeTasks = 1)
+    private val fr1 = TasksSegmentsFragment()
+    private val fr2 = TasksSegmentsFragment(typeTasks = 1)
+    /**
+     * The pages of the two-tab layout in display order. The pager is filled from this list and the
+     * filter action looks pages up in it, so an index here is also a pager index.
+     */
+    private val pages = listOf(
+        TaskPage(title = "TO ME", filterTag = "ToMe", fragment = fr1),
+        TaskPage(title = "BY ME", filterTag = "ByMe", fragment = fr2)
+    )
     /**
      * These defaults are replaced in checkScenarion by the intent extras, or by null if there is
      * no activity or intent.
@@ -146,9 +154,8 @@
     private fun setupViewPager() {
         adapterTasks = TasksViewPagerAdapter(childFragmentManager)
 
-        // Add Fragment Here
-        adapterTasks.addFragment(fr1, "TO ME")
-        adapterTasks.addFragment(fr2, "BY ME")
+        // To add a tab, extend pages.
+        pages.forEach { page -> adapterTasks.addFragment(page.fragment, page.title) }
 
         viewPager.adapter = adapterTasks
         tasksTabs.tabMode = TabLayout.MODE_FIXED
@@ -178,16 +185,9 @@
 
     private fun openFilterAction() {
         filterImageButton.setOnClickListener {
-            // Page 0 maps to "ToMe" and page 1 to "ByMe". Any other index does nothing. In project
-            // mode the filter button is hidden, so its single page never reaches this handler.
-            when (viewPager.currentItem) {
-                0 -> {
-                    sendFromFilter("ToMe")
-                }
-                1 -> {
-                    sendFromFilter("ByMe")
-                }
-            }
+            // An index outside pages does nothing. In project mode the filter button is hidden, so
+            // its single page never reaches this handler.
+            pages.getOrNull(viewPager.currentItem)?.let { page -> sendFromFilter(page) }
         }
     }
 
@@ -214,18 +214,27 @@
     }
 
     /**
-     * fragmentTag must be exactly "ToMe" or "ByMe". Any other value still calls the activity's
-     * filter but shows no dialog.
-     */
-    private fun sendFromFilter(fragmentTag: String) {
+     * Hands both page fragments to the activity's filter, then shows the filter UI of the given
+     * page.
+     */
+    private fun sendFromFilter(page: TaskPage) {
         (activity as TasksFragments).filter(fr1, fr2)
 
-        if (fragmentTag == "ToMe") {
-            // The filter UI for the page is shown through the activity's fragment manager, not
-            // this fragment's child manager.
-            fr1.showFilterData(fragmentTag, activity!!.supportFragmentManager, fr1)
-        } else if (fragmentTag == "ByMe") {
-            fr2.showFilterData(fragmentTag, activity!!.supportFragmentManager, fr2)
-        }
-    }
+        // The filter UI for the page is shown through the activity's fragment manager, not this
+        // fragment's child manager.
+        page.fragment.showFilterData(
+            page.filterTag,
+            activity!!.supportFragmentManager,
+            page.fragment
+        )
+    }
+
+    /**
+     * One tab: its title, the tag passed to showFilterData, and the fragment it shows.
+     */
+    private class TaskPage(
+        val title: String,
+        val filterTag: String,
+        val fragment: TasksSegmentsFragment
+    )
 }
